For every hotel fragment, HotelEventBuilder looks up and formats the label, time and date of both check-in and check-out, then shows only one set. It also asks whether the fragment is a check-in in two separate places, so the rules for either entry are scattered through one long method. Rework this so that the choice is made once, everything that differs between the two entries sits together, and an entry no longer formats the other end's time. Date, time, label, images and night counts shown on the timeline must stay as they are.

A hotel stay appears on the timeline as two entries, one for arriving and one for leaving, and each call of the private build method produces exactly one of them. The method does not start from that fact. It opens with six locals, three for check-in and three for check-out: a label from resources, a time from formatter.formatEventTime, and a date from TripUtils.getFormattedTimePeriod. Whichever entry is being made, three of those six strings are never used.

The wasted work is small in itself. What bothers me more is the dependency it creates. A check-in entry goes through formatEventTime and then toString on the check-out timestamp, although nothing it displays comes from there. If a booking ever carries a check-out time that the formatter cannot handle, the check-in entry fails with it. I have not checked how the formatter or the model treats a missing timestamp, so I regard this as a probable weakness and not a proven failure. Either way, an entry should not depend on a value it does not show.

The second problem is how the difference between the entries is spread out. The expression eventFragment.getSubtype().isCheckin() is evaluated once to pick nightCount and again near the end to pick the date, status, action and images. Between the locals at the top, the conditional in the middle and the branch at the bottom, a reader has to visit three places to learn what a check-out entry looks like. Someone adjusting one of them can easily miss the others.

So I want one decision, made early, and one home for whatever follows from it. A private nested enum, StayEnd, with the constants CHECK_IN and CHECK_OUT fits that. Each constant answers two questions: which night to report for a given total, through getNightCount, and how to put its own texts on the item, through fill. A static method, of, turns the fragment into a constant, and build keeps the result in a local named stayEnd.

The lighter alternative is a boolean local plus two private helper methods, one for each entry. That would stop the needless formatting, but the night rule would still be a conditional apart from the helpers, and the boolean would be tested twice as before. Moving the six locals into the existing branches has the same shortcoming. With abstract methods on the enum, the compiler insists that each end supplies both answers, which is the property I am after.

I also considered letting each constant hand back its raw timestamp, so that the formatting calls would be written only once. The two fill bodies do resemble each other. However, they differ in the label and in the images as well as in the timestamp, so sharing the formatting would mean three or four small accessors to save a few lines. Writing out the two chains keeps each entry readable from top to bottom, and I accept the repetition.

An enum constant has no access to the instance's formatter, because a nested enum is static. Hence fill takes the formatter and the context as parameters, next to the item builder and the hotel. The builder parameter is the raw TimelineEventItem2.Builder, and the calls on it are the same four for check-in and the same three for check-out, in the same order: eventFormattedTime, eventStatus, eventAction, and then eventImages for check-in only.

Take a stay from the 10th to the 13th. Under the present lines totalNightCount is 3. The check-in fragment gets nightCount 1, so the count string receives (1, 3), and the check-out fragment gets nightCount 3, so it receives (3, 3). With the enum, CHECK_IN.getNightCount(3) returns 1 and CHECK_OUT.getNightCount(3) returns 3, which gives the same two pairs. What changes for the check-in fragment is that the check-out timestamp is no longer sent to formatEventTime or getFormattedTimePeriod, and the check-out label is not looked up. The check-out fragment gains the same independence from the check-in timestamp.

A stay that starts and ends on one date is the awkward input. The total is 0 there, so the present conditional gives (1, 0) at check-in and (0, 0) at check-out, and the new methods give exactly those values too. That wording is questionable for a day booking, but a better one probably needs its own string resource and a decision about what to say. I leave it alone, since this rework is meant to show the same texts. If someone takes it up later, getNightCount is at least an obvious place to begin.

The fallback matters as well. Today every subtype that is not a check-in takes the else branch and is presented as check-out. StayEnd.of keeps that reading with a two-way conditional, and I say so in a comment, because an enum with two named constants could suggest that other subtypes are rejected. They are not. Introducing an exception for unknown subtypes would be a new behaviour nobody asked for.

Both check-in and check-out dates are still read for every entry, because the night total is the number of days between them. The independence I gain therefore concerns the formatted timestamps and not the whole of the other end. I word the comments to claim only that much. The header comment of the file also needs a sentence on StayEnd, since it describes how the item is filled and a reader will look there first.

Nothing outside the class has to move. The dependency module constructs HotelEventBuilder with two arguments, and CompositeItemBuilder takes it as its staysBuilder; neither depends on how the entry is put together. The enum is private, so no other class can come to rely on it, and every type it mentions is already in use here, which means no new import.

A test should pin down both entries from the same three-night hotel: for check-in, the check-in date, time and label, the images and the pair (1, 3); for check-out, the check-out date, time and label, no images being set, and the pair (3, 3). The case that separates the new behaviour from the present one uses a mocked formatter and verifies that a check-in entry never asks it for the check-out timestamp, and the reverse for check-out. A last case with a subtype that answers false to isCheckin guards the fallback.

@@ -2,7 +2,8 @@
  * Turns one hotel event fragment into a single TimelineEventItem2, shown either as the check-in or
  * as the check-out entry. build reads the trip id, fragment and details from the creation context,
  * then fills a TimelineEventItem2.Builder in steps. It sets a picked phone number, booking data, a
- * night-count header, and then the time, status and label for the fragment's subtype. The
+ * night-count header, and then the time, status and label for the fragment's subtype. StayEnd
+ * holds what differs between the two entries, and only the shown end's time is formatted. The
  * formatter formats the event times, and the launcher opens the details screens when the user
  * taps.
  */
@@ -29,6 +30,55 @@
 import bam.TripsBamDataFactory;
 
 public class HotelEventBuilder implements ItemBuilder {
+    // The end of the stay that one fragment shows. Everything that differs between the check-in
+    // and the check-out entry sits here, so each entry formats only its own time.
+    private enum StayEnd {
+        CHECK_IN {
+            // The check-in entry always reports night 1, however long the stay is.
+            @Override
+            int getNightCount(int totalNightCount) {
+                return 1;
+            }
+
+            // Only the check-in entry attaches the hotel images.
+            @Override
+            void fill(TimelineEventItem2.Builder eventBuilder, HotelDetails hotel, TripsFormatter formatter,
+                      Context context) {
+                eventBuilder.eventFormattedTime(TripUtils.getFormattedTimePeriod(context, hotel.getCheckinTimestamp()))
+                        .eventStatus(formatter.formatEventTime(hotel.getCheckinTimestamp()).toString())
+                        .eventAction(context.getString(AppResources.string.TRIPS_HOTEL_EVENT_CHECKIN_LABEL_UPPERCASE))
+                        .eventImages(hotel.getHotelImageURLs());
+            }
+        },
+        CHECK_OUT {
+            // The check-out entry reports the full stay.
+            @Override
+            int getNightCount(int totalNightCount) {
+                return totalNightCount;
+            }
+
+            @Override
+            void fill(TimelineEventItem2.Builder eventBuilder, HotelDetails hotel, TripsFormatter formatter,
+                      Context context) {
+                eventBuilder.eventFormattedTime(TripUtils.getFormattedTimePeriod(context, hotel.getCheckoutTimestamp()))
+                        .eventStatus(formatter.formatEventTime(hotel.getCheckoutTimestamp()).toString())
+                        .eventAction(context.getString(AppResources.string.TRIPS_HOTEL_EVENT_CHECKOUT_LABEL_UPPERCASE));
+            }
+        };
+
+        // Every subtype other than check-in is treated as check-out.
+        static StayEnd of(EventFragment eventFragment) {
+            return eventFragment.getSubtype().isCheckin() ? CHECK_IN : CHECK_OUT;
+        }
+
+        // The night to report next to the total in the count string.
+        abstract int getNightCount(int totalNightCount);
+
+        // Sets the date, time and label of this end on the item.
+        abstract void fill(TimelineEventItem2.Builder eventBuilder, HotelDetails hotel, TripsFormatter formatter,
+                           Context context);
+    }
+
     private final TripsFormatter formatter;
     private final TripEventDetailsLauncher eventDetailLauncher;
 
@@ -46,12 +96,8 @@
     }
 
     private TimelineEventItem2 build(String tripId, EventFragment eventFragment, HotelDetails hotel, Context context) {
-        final String checkinLabel = context.getString(AppResources.string.TRIPS_HOTEL_EVENT_CHECKIN_LABEL_UPPERCASE);
-        final String checkinTime = formatter.formatEventTime(hotel.getCheckinTimestamp()).toString();
-        final String checkInDate = TripUtils.getFormattedTimePeriod(context, hotel.getCheckinTimestamp());
-        final String checkoutLabel = context.getString(AppResources.string.TRIPS_HOTEL_EVENT_CHECKOUT_LABEL_UPPERCASE);
-        final String checkoutTime = formatter.formatEventTime(hotel.getCheckoutTimestamp()).toString();
-        final String checkOutDate = TripUtils.getFormattedTimePeriod(context, hotel.getCheckoutTimestamp());
+        // Decided once; the night count and the date, time and label below all follow from it.
+        final StayEnd stayEnd = StayEnd.of(eventFragment);
         final String confirmationNumber = hotel.getConfirmationNumber();
         Place place = hotel.getPlace();
         final BookingDetail bookingDetail = hotel.getBookingDetail();
@@ -94,9 +140,8 @@
         // Whole days between the check-in and check-out dates. For example, check-in on the 10th
         // and check-out on the 13th gives 3. The long result is narrowed to int.
         final int totalNightCount = (int) ChronoUnit.DAYS.between(hotel.getCheckinDate(), hotel.getCheckoutDate());
-        // A check-in fragment always reports night 1. Any other subtype reports the full stay, so
-        // a 3-night stay gives (1, 3) at check-in and (3, 3) at check-out for the count string.
-        final int nightCount = eventFragment.getSubtype().isCheckin() ? 1 : totalNightCount;
+        // A 3-night stay gives (1, 3) at check-in and (3, 3) at check-out for the count string.
+        final int nightCount = stayEnd.getNightCount(totalNightCount);
 
         String segmentCount = context.getResources().getString(AppResources.string.TRIPS_HOTEL_EVENT_NIGHT_COUNT,
                 nightCount, totalNightCount);
@@ -109,18 +154,7 @@
                     .bookingMerchantName(bookingDetail.getMerchantName());
         }
 
-        // Check-in shows the check-in date, time and label, and it alone attaches the hotel
-        // images. Every other subtype is treated as check-out and gets no images.
-        if (eventFragment.getSubtype().isCheckin()) {
-            eventBuilder.eventFormattedTime(checkInDate)
-                    .eventStatus(checkinTime)
-                    .eventAction(checkinLabel)
-                    .eventImages(hotel.getHotelImageURLs());
-        } else {
-            eventBuilder.eventFormattedTime(checkOutDate)
-                    .eventStatus(checkoutTime)
-                    .eventAction(checkoutLabel);
-        }
+        stayEnd.fill(eventBuilder, hotel, formatter, context);
         return eventBuilder.build();
     }
 }
